The player can only run through the playlist once. When the last song finishes, playback stops. The next control does nothing on the last song, and previous does nothing on the first. Listeners who want a playlist to loop must restart it by hand each time. Add an optional repeat mode that wraps around the ends of the playlist, both on completion and with the next and previous controls. It stays off by default.

Today the completion listener tests whether `current + 1 < playlist.size()`. If so it calls `playNext()`. Otherwise it releases the player and sets `State.Stopped`. `playNext()` and `playPrevious()` carry the same bounds: they do nothing past the last or before the first index. The service has no way to express "keep going round". The only way to loop is for something outside to notice the Stopped state and call `playSong(0)`, and nothing in the program does that.

I want one switch, `repeat`, held on the service next to the other public playback fields (`mState`, `song`, `artist`). Screens already read those fields directly through `GlobalSettings.mediaController`, so a public boolean fits how the rest of the program talks to this class. I also add a small toggle that flips it, refreshes the player dialog the same way `addSong` does through `refreshPlayer()`, and returns the new value, so a button can show it. The default is false, so every existing path behaves exactly as now unless someone turns it on.

The wrap logic belongs in `playNext()` and `playPrevious()` rather than being duplicated in the listener. With `repeat` set, `playNext()` falls through to `playSong(0)` from the last song. `playPrevious()` goes to `playLast()` from the first song. I limit the backwards wrap to `current == 0`, so that with nothing played yet (`current` is -1) previous still does nothing instead of jumping to the end. The completion listener then calls `playNext()` whenever there is a next song or `repeat` is on, and only otherwise releases and stops. I rewrite its comment to match.

Edge cases: on an empty playlist, `playNext()` with repeat reaches `playSong(0)`, which returns at its bounds check, as before. A one-song playlist with repeat replays that song on completion, because `playSong(0)` releases the finished player and prepares a new one. Looping does not flicker the equaliser button. `setState` moves from Playing to Loading, and both count as active in `isActive`, so `eqChanged` is false. It then moves Loading to Playing, which is also unchanged. The error listener still stops playback outright rather than skipping ahead, so a broken URL cannot spin the loop.

Take a three-song playlist with `current` at 2 when the song completes. Under the present lines the listener releases the player and the state becomes Stopped. Under the new lines, with `repeat` false, the result is the same. With `repeat` true, `playNext()` finds 3 is not less than 3, takes the repeat branch, and plays index 0, going to Loading and then Playing. Pressing previous with `current` at 0 does nothing today. With repeat on it plays index 2. A test should pin down four things: completion at the last index wraps only when `repeat` is set; previous at index -1 stays a no-op; the toggle returns the flipped value; and the default leaves stop-at-end behaviour intact.

@@ -45,6 +45,8 @@
 	public State mState = State.Stopped;
 	public String artist = "";
 	public String song = "";
+	// When set, the ends of the playlist wrap around instead of stopping the playback
+	public boolean repeat = false;
 
 	public ArrayList<HashMap<String, Object>> playlist = new ArrayList<HashMap<String, Object>>();
 	// The playlist index of the song loaded or playing, -1 before the first one
@@ -117,8 +119,8 @@
 		this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				if (mp != player) return;
-				// The last song of the playlist ends the playback
-				if (current + 1 < playlist.size()) playNext();
+				// The last song of the playlist ends the playback, unless repeat wraps to the first
+				if (current + 1 < playlist.size() || repeat) playNext();
 				else {
 					releasePlayer();
 					setState(State.Stopped);
@@ -154,10 +156,21 @@
 
 	public void playNext() {
 		if (this.current + 1 < this.playlist.size()) playSong(this.current + 1);
+		// With repeat on, next from the last song wraps to the first; an empty list ignores it
+		else if (this.repeat) playSong(0);
 	}
 
 	public void playPrevious() {
 		if (this.current > 0) playSong(this.current - 1);
+		// With repeat on, previous from the first song wraps to the last; with none yet it does nothing
+		else if (this.repeat && this.current == 0) playLast();
+	}
+
+	// Turns wrapping at the ends of the playlist on or off and returns the new setting
+	public boolean toggleRepeat() {
+		this.repeat = !this.repeat;
+		refreshPlayer();
+		return this.repeat;
 	}
 
 	public void removeAllSongs() {
